Creating a row in the profile items adapter spells out the same long layout inflation three times, with only the layout differing. Have that step written once, so the three cases cannot drift apart and each reads as a simple choice. Rows must look and behave exactly as now.

The switch on viewType picks a holder class and a layout, which is all that really varies between its branches. Each branch nevertheless repeats the full chain: get an inflater from the parent's context, inflate, pass the parent, pass false. The only argument that matters sits in the middle of a very long line. The risk is in the last two arguments: if one branch loses the parent, its root layout parameters are dropped, and if one passes true, the row is attached too early and RecyclerView fails when it receives a view that already has a parent.

I want one private method, inflateItemView, that takes the parent and a layout id and returns the detached view. It needs no adapter state, so it can be static. Another option is to choose the layout id first and inflate once after the switch, but the holder class also depends on the type, so that would need a second decision on the same value. Keeping the switch and shortening each branch leaves the type, holder and layout side by side.

For USER_PROFILE_ITEM_VIEW_TYPE_SUMMARY, the present code inflates R.layout.user_profile_summary_item against the parent, unattached, and wraps it in HRUserProfileSummaryItemViewHolder. The new code passes that same id to inflateItemView, which makes the same call, and the same holder wraps the result. A type matching neither constant still reaches default and gets R.layout.user_profile_empty_item in HRUserProfileEmptyItemViewHolder, so the fallback and its comment stay true.

The profile fragment only constructs the adapter and sets its container and listener, so nothing changes for it. A test worth having creates a holder for the summary type, the card type and an unknown type, then checks the holder class, that itemView has no parent yet, and that its layout parameters are present. Those checks should pass equally before and after, which is the point of this refactoring.

@@ -56,14 +56,14 @@
         switch (viewType) {
             // Summary item
             case IHRUserProfileItem.USER_PROFILE_ITEM_VIEW_TYPE_SUMMARY:
-                return new HRUserProfileSummaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_summary_item, parent, false));
+                return new HRUserProfileSummaryItemViewHolder(inflateItemView(parent, R.layout.user_profile_summary_item));
             // Card item
             case IHRUserProfileItem.USER_PROFILE_ITEM_VIEW_TYPE_CARD:
-                return new HRUserProfileCardItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_item, parent, false));
+                return new HRUserProfileCardItemViewHolder(inflateItemView(parent, R.layout.user_profile_item));
             default:
                 // Any view type other than summary or card falls back to the empty holder, so an
                 // unrecognized item still gets a view.
-                return new HRUserProfileEmptyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_empty_item, parent, false));
+                return new HRUserProfileEmptyItemViewHolder(inflateItemView(parent, R.layout.user_profile_empty_item));
         }
     }
 
@@ -96,6 +96,15 @@
         return itemsContainer.getItemAt(position).getUserProfileItemViewType();
     }
 
+    /**
+     * Inflates an item layout using the parent's context. The parent supplies the layout
+     * parameters, but the view is not attached to it, because RecyclerView attaches item views
+     * itself.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public abstract static class HRUserProfileItemViewHolder extends RecyclerView.ViewHolder {
 
 
